The trade report list shows wrong rows once the list view starts recycling row views. A row that was drawn as a bold summary row stays bold when it is reused for an ordinary item. An item whose price, source price or amount is not a number keeps the text of whatever row the view showed before. A last row whose amount is missing or not numeric crashes the screen. Every row should show only its own data and its own style, however the views are reused.

The adapter draws one report_sort_header row per TradeOrderDetail. The first and last positions are summary rows and every other position is an item row. getView reuses convertView whenever the list view hands one in and only inflates a new row when it is null. That is the usual holder pattern, but it has one requirement: each call has to reset every piece of state that a previous position could have left on the view. This getView does not.

The first leak is the bold face. The summary branch gets the TextPaint of each of the five TextViews and calls setFakeBoldText(true). The item branch never touches the paint. The paint belongs to the TextView, not to a position, so once a view has shown position 0 or the last position it stays bold for good. Take a list of ten details. The view that drew position 0 scrolls off and comes back for position 7, which should be a plain item, and it is drawn in fake bold. The same thing happens to the last row's view when it is reused on the way back up.

The second leak is the text of the numeric columns. In the item branch each numeric column is written only when StringUtils.isNumeric accepts the value. The existing comment says it outright: a non-numeric price leaves the text unchanged. The source price and amount columns behave the same way. On a freshly inflated view that only means a blank or layout-default column. On a reused view it means the column still shows the previous position's number. Say a view last showed an item priced "12.50", and it is now reused for an item whose price is "--". The price column keeps the formatted 12.50 from the other row, next to the new row's name and count. That is a wrong figure in a financial report, not a cosmetic issue.

The third problem is in the summary branch. The last row's amount goes straight into Float.parseFloat with no check at all. If the server sends "--" or an empty total, parseFloat throws NumberFormatException. If the amount is null it throws a NullPointerException. Either way getView fails and takes the screen down. The comment above that code says its text must be numeric, but nothing enforces that. Every other numeric column in the adapter is guarded, so this looks like an oversight rather than a choice.

All three problems have the same shape: a row's appearance depends on something other than its own data. I want one rule. Every call to getView sets the bold state and the text of every column explicitly, in both branches.

For the bold state, I move the five getPaint/setFakeBoldText pairs into a small private method, setBold, that takes the holder and a boolean. The summary branch calls it with true, and the item branch calls it with false as its first statement. I considered putting a single reset before the position check and letting only the summary branch turn bold on. That works too, but calling it with the right value in each branch makes each branch fully describe its own row. It also removes the repeated paint lines that would otherwise appear twice. The TextPaint import stays, because setBold still uses it.

For the text, I add a private formatNumber(String) that returns a CharSequence. Null becomes an empty string. A value StringUtils.isNumeric accepts is parsed with Float.parseFloat and passed through DataUtils.getDecimal, exactly as the item branch does today. Anything else is returned as given. The item branch then always calls setText for price, source price and amount. The price column keeps its special case: a price of exactly "0" still shows 赠送 before formatNumber is consulted. Showing the raw text for non-numeric values, instead of clearing the column, keeps whatever marker the server sent visible. Clearing it would hide information the old code would have shown on a fresh view.

The last summary row goes through the same formatNumber. Its numeric total is still formatted by getDecimal. A non-numeric total is shown as given, and a null total shows as empty, instead of throwing. The first summary row keeps showing its amount unformatted, as before. Its price and source price stay raw strings, and those setText calls already overwrite the columns every time, so they were never stale.

One alternative is to keep the isNumeric checks inline and add an else that writes the raw value in each of the three item columns and in the last-row branch. That repeats the same three-way decision four times, and the last-row branch shows one such repetition already missing its isNumeric check. A single helper keeps the decision in one place. I also thought about a try/catch around parseFloat instead of isNumeric. I stay with isNumeric because the item rows already trust it for exactly these fields, and switching would change which borderline strings are formatted.

That choice does narrow one thing. Today the last row's amount is formatted whenever parseFloat accepts it. After the change it is formatted only when isNumeric also accepts it. Item prices and amounts already go through isNumeric and display fine, so it probably accepts decimal values like these totals. Whether it accepts a negative total, for a report with refunds, still has to be checked against StringUtils. If it does not, such a total would show unformatted instead of formatted. That is still better than a crash, but worth knowing. The same check should cover the empty string: if isNumeric accepted "", parseFloat would still throw. That would be an existing weakness of the item rows, not a new one.

Two examples with concrete values. First, a ten-row list: position 0 has name "合计", and position 7 is an item with price "8", source price "10" and amount "16". Today, if position 7 reuses position 0's view, all five columns are bold and the numbers are formatted. With the change, setBold(holder, false) runs first, so the row is plain and shows getDecimal of 8, 10 and 16. Second, a last row with amount "--": today Float.parseFloat("--") throws NumberFormatException out of getView. With the change, isNumeric rejects it and the column shows "--" in bold like the rest of the summary row.

Nothing outside getView changes. getCount, getItem, addAllItem and clearAllItems keep their behaviour. The activity and fragment that build the adapter with a context and call addAllItem with a menu list compile and behave as before, except that recycled rows now look right. I update the comments that the change makes false. The item-branch comment no longer says a non-numeric price leaves the text unchanged. The last-row comment no longer says its amount must be numeric. The comment at the reuse point and the class description now say that every column and the bold state are set on each call.

A test should pin down the recycling behaviour directly. Call getView for a summary position, then pass the returned view as convertView for an item position. Check that none of the five TextViews' paints is fake bold afterwards. Render an item with price "12.5" into a view, then reuse that view for an item with price "--", and check that the price column reads "--". Render a last row with amount "--" and check that no exception is thrown and the amount column reads "--". A last row with a null amount should show an empty column. A price of "0" should still show 赠送, and a numeric last-row total should still equal DataUtils.getDecimal of its parsed value.

@@ -2,8 +2,9 @@
  * Shows a list of trade order details in a list view, one report_sort_header row per detail with
  * five text columns: name, pay count, price, source price and amount. getView treats the first and
  * last positions as bold summary rows and every other position as an item row, and shades rows by
- * even or odd position. Data comes in through addAllItem, which notifies the list view, and
- * clearAllItems resets it.
+ * even or odd position. Every column and the bold face are set on each call, so a recycled row
+ * never shows what it held for another position. Data comes in through addAllItem, which
+ * notifies the list view, and clearAllItems resets it.
  */
 package com.lanrolor.yishi.adapter.report;
 
@@ -77,7 +78,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// Reuses a passed-in row and its tagged holder; only new rows are inflated.
+		// Reuses a passed-in row and its tagged holder; only new rows are inflated. A reused row
+		// still carries the text and bold state of whatever position it showed last, so both
+		// branches below set every column's text and the bold state on each call.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.report_sort_header,
 					null);
@@ -98,39 +101,26 @@
 		// With five rows, positions 1 to 3 take this branch, and positions 0 and 4 take the
 		// summary branch below.
 		if (position != 0 && position != list.size() - 1) {
+			// A reused row may come from a summary position, so the bold face is cleared here.
+			setBold(holder, false);
 			holder.mTvTitle.setText(info.getMname());
 			holder.mTvTitle2.setText(info.getPayNum() + "");
 			// A price of exactly "0" shows 赠送 instead of a number. Other numeric prices are parsed
-			// and formatted, and a non-numeric price leaves the text unchanged.
+			// and formatted, and a non-numeric price is shown as given, so the column never keeps
+			// the text of the row this view showed before.
 			if (TextUtils.equals(info.getPrice(), "0")) {
 				holder.mTvTitle3.setText("赠送");
-			} else if (StringUtils.isNumeric(info.getPrice())) {
-				holder.mTvTitle3.setText(DataUtils.getDecimal(Float.parseFloat(info
-						.getPrice())));
+			} else {
+				holder.mTvTitle3.setText(formatNumber(info.getPrice()));
 			}
 			holder.mTvTitle4.setVisibility(View.VISIBLE);
-			if (StringUtils.isNumeric(info.getSourcePrice())) {
-				holder.mTvTitle4.setText(DataUtils.getDecimal(Float.parseFloat(info
-						.getSourcePrice())));
-			}
+			holder.mTvTitle4.setText(formatNumber(info.getSourcePrice()));
 			holder.mTvTitle5.setVisibility(View.VISIBLE);
-			if (StringUtils.isNumeric(info.getAmount())) {
-				holder.mTvTitle5.setText(DataUtils.getDecimal(Float.parseFloat(info
-						.getAmount())));
-			}
+			holder.mTvTitle5.setText(formatNumber(info.getAmount()));
 		} else {
 			// Summary rows draw all five columns in fake bold and show price and source price as
 			// raw strings.
-			TextPaint paint = holder.mTvTitle.getPaint();
-			paint.setFakeBoldText(true);
-			paint = holder.mTvTitle2.getPaint();
-			paint.setFakeBoldText(true);
-			paint = holder.mTvTitle3.getPaint();
-			paint.setFakeBoldText(true);
-			paint = holder.mTvTitle4.getPaint();
-			paint.setFakeBoldText(true);
-			paint = holder.mTvTitle5.getPaint();
-			paint.setFakeBoldText(true);
+			setBold(holder, true);
 
 			holder.mTvTitle.setText(info.getMname());
 			holder.mTvTitle2.setText(info.getPayNum() + "");
@@ -138,16 +128,47 @@
 			holder.mTvTitle4.setVisibility(View.VISIBLE);
 			holder.mTvTitle4.setText(info.getSourcePrice());
 			holder.mTvTitle5.setVisibility(View.VISIBLE);
-			// Only the last row's amount is parsed and formatted, so its text must be numeric; the
-			// first row shows its amount as given.
+			// Only the last row's amount is formatted; a non-numeric amount there is shown as
+			// given and a missing one as empty, instead of failing. The first row shows its
+			// amount as given.
 			if (position == list.size() - 1) {
-				holder.mTvTitle5.setText(DataUtils.getDecimal(Float.parseFloat(info
-						.getAmount())));
+				holder.mTvTitle5.setText(formatNumber(info.getAmount()));
 			} else {
 				holder.mTvTitle5.setText(info.getAmount());
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets or clears fake bold on all five columns of a row. It has to run for every position,
+	 * because the paint belongs to the reused view and not to the position it shows.
+	 */
+	private void setBold(ViewHolder holder, boolean bold) {
+		TextPaint paint = holder.mTvTitle.getPaint();
+		paint.setFakeBoldText(bold);
+		paint = holder.mTvTitle2.getPaint();
+		paint.setFakeBoldText(bold);
+		paint = holder.mTvTitle3.getPaint();
+		paint.setFakeBoldText(bold);
+		paint = holder.mTvTitle4.getPaint();
+		paint.setFakeBoldText(bold);
+		paint = holder.mTvTitle5.getPaint();
+		paint.setFakeBoldText(bold);
+	}
+
+	/**
+	 * Formats a numeric value with DataUtils.getDecimal. A non-numeric value is returned as given
+	 * and null becomes an empty string, so the caller can always overwrite the column.
+	 */
+	private CharSequence formatNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (StringUtils.isNumeric(raw)) {
+			return DataUtils.getDecimal(Float.parseFloat(raw));
+		}
+		return raw;
 	}
 
 	static class ViewHolder {
